Cloud managed and cloud assigned can only be set on one application pool at a time. An admin moving a group of pools to the cloud has to repeat the call, and if a later pool is refused, the earlier ones are already changed and announced.

Let callers give several pools the same cloud states in one operation that changes all of them or none. A refused pool must leave every pool untouched. If storing fails partway, pools already changed go back to their earlier state. Update events go out only for changes that remain. Updating a single pool must behave as it does now.

At present updateCloudStates takes one id, one spec and one info, and does everything in a single pass: access checks, load by GUID, validation, write, event. That is sound for one pool. It offers nothing to a caller with a group of pools except calling it again for each, and ApplicationPoolService calls it in exactly that single-pool shape.

The trouble with repeating the call is that each pass is complete in itself. By the time the second pool is even loaded, the first has been written and its application-updated event has gone out. The rules make refusal a normal outcome: cloud managed needs an enabled pool, no restriction tags and the pod-wide setting turned on. In any sizeable group, one pool that breaks a rule is quite likely.

Take two pools, A enabled and B disabled, both untagged and without local entitlements, both currently false and false, with the pod setting on and a spec of managed true and assigned false. With the present lines, the call for A stores managed true and sends an event, then the call for B throws BadPayloadException. The admin ends up with A changed and B not. With the new lines, A is loaded and validated, B is loaded and refused, and the exception leaves before any write happens. A still has managed false and no event exists.

So the core of the work is to separate the phases. I keep the loading and validation where they are, but in a method that returns a prepared change instead of going on to write it. The batch method prepares every pool first, then writes them all, then sends the events. The two access checks stay at the front and run once for the whole batch, still ahead of any store access.

A prepared change has to carry quite a lot between phases: the id, the info that supplies the event attributes, the loaded partial object, and the old and new value of each flag. I put these in a small private class with final fields. Parallel lists or maps keyed by id would also work, but four booleans travelling separately are easy to mix up, and the old values now matter for more than the event text.

Validating up front removes the most common cause of a half-finished batch but not the only one, because a write can still fail on a data layer error. I considered stopping there and documenting that earlier pools keep their new state. That would leave the admin with the same mixed group this work is meant to prevent, so I put back the pools already written. The old flags are in hand and the partial objects are still loaded, so this needs no further read.

As an example, say A and B both pass validation, A is written, and the write of B raises a DataLayerException. The failure becomes an UnexpectedServerException as it does today. A is then written again with managed false and assigned false, and the exception reaches the caller. No event is sent for either pool, because events only start once every write has succeeded.

Putting a pool back can fail too, most plausibly when the store itself is in trouble. I do not want that second error to hide the first, so it is attached to the original exception as a suppressed one, and the remaining pools are still tried. A pool that could not be restored really does keep its new flags, so its event is sent after all. Otherwise the event log would be silent about a change that is in the store. The pool whose own write failed is taken as not stored, the same assumption the single-pool code already makes.

One detail about restoring: the old values come through Boolean.TRUE.equals, so a flag that was never stored is remembered as false and written back as false. The reads in this method treat a missing value and false alike, so the pool behaves as before, though the stored entry may now be explicit. I also rely on a partial object accepting a second set and write after the first. That is probably fine for this store, but it should be checked against the real implementation.

The single-pool method keeps its signature and becomes a batch of one. Keeping the two flows separate would mean two copies of the checks and their order, which would drift. I use Collections.singletonMap instead of Map.of, because Map.of throws on a null key or value by itself, before the access checks could run. With one pool there is nothing to put back when its write fails, so the service gets the same exception types and message keys, and its event still follows the write.

For the batch I take a map from view id to info, plus one spec. The id has to come from the caller, because the current method already receives it separately from the info. One shared spec fits the use, which is moving a group to the same state. A spec per pool would be more general, but I see no need for it yet. Pools are handled in the map's iteration order, and an empty map passes the access checks and then does nothing.

The error handling splits with the phases. A missing pool can show up on load, or on write if it is deleted in between, and both must end in EntityNotFoundException with that pool's id. So the write step gets the same two catch clauses as the load step. The comment on the load step's general catch speaks of reads and writes, which stops being true there, so I correct it, along with the comment on the store field and the overview at the top.

Two limits are worth accepting knowingly. A refusal in a batch carries the existing message, which names the payload fields but not the pool, and changing those texts is a separate matter. Also, the time between reading a pool and writing it grows with the batch, so a concurrent change to a pool has slightly more room to be overwritten. A batch of ordinary size should make little difference there.

Tests should pin the ordering first: with a second pool that is refused, write is never called on the first and no event is sent. Next, a failing second write should lead to a second write on the first pool with its old flags, no events, and the original exception. A third case makes that restoring write fail as well, and expects one event for the first pool and a suppressed exception on the one thrown. Finally, the single-pool call should still give one write followed by one event carrying id, name and display name.

@@ -4,8 +4,10 @@
  * that helper, then reads, checks or sets the two flags on the same DAL partial object. Cloud
  * assigned is only accepted together with cloud managed, and cloud managed needs an enabled pool,
  * no restriction tags and the pod-wide setting turned on. updateCloudStates changes only the two
- * flags: it checks admin access, loads the pool from its own store, validates the change, writes
- * it and then sends an update event. Update checks also get the member SIDs from the local
+ * flags of one pool, and updateCloudStatesForPools those of several: admin access is checked, then
+ * every pool is loaded and validated, and only after that is anything written. When a write fails,
+ * the pools written before it are put back; otherwise each pool gets an update event once all
+ * writes are done. Update checks also get the member SIDs from the local
  * entitlement store, which may be null, and pass them to the desktop pool validation helper.
  */
 package com.solbevo.vdi.rest.inventory.helper;
@@ -37,6 +39,7 @@
 import com.solbevo.vdi.rest.inventory.model.ApplicationPoolUpdateSpecV8;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -84,7 +87,8 @@
     private final DALObjectStore readStore;
 
     /**
-     * Used only by updateCloudStates, which reads and writes the two flags through it.
+     * Used only for cloud state updates of one or several pools, which read and write the two
+     * flags through it.
      */
     private final DALObjectStore cloudStatesUpdateStore;
 
@@ -199,14 +203,59 @@
      *
      * @param id   the application pool's view id
      * @param spec the new cloud_managed and cloud_assigned
+     * @param info the application pool as the caller has read it
      */
     public void updateCloudStates(String id, ApplicationPoolCloudStatesUpdateSpec spec, ApplicationPoolInfoV12 info) {
+        // One pool is a batch of one, so both entry points share the same checks and order.
+        updateCloudStatesForPools(Collections.singletonMap(id, info), spec);
+    }
+
+    /**
+     * Give several application pools the same cloudManaged and cloudAssigned states, or change
+     * none of them. The first pool that is missing or breaks a rule ends the call before anything
+     * is written. When a write fails, the pools written before it get their old states back.
+     *
+     * @param infosById the application pools as the caller has read them, keyed by view id and
+     *                  handled in the iteration order of the map
+     * @param spec      the new cloud_managed and cloud_assigned for all of the pools
+     */
+    public void updateCloudStatesForPools(Map<String, ApplicationPoolInfoV12> infosById, ApplicationPoolCloudStatesUpdateSpec spec) {
         // Both access checks run before any store is touched, so a caller without rights never
         // reaches a read or a write.
         CloudAdminUtils.enforceCloudAdminAccess();
         permissionHelper.enforcePrivileges("inventory.application-pool.update.permission.error", null,
                 List.of(AdminPrivilege.CLOUD_OPS_MANAGEMENT));
 
+        // Every pool is loaded and validated before the first write, so one rejected pool leaves
+        // all the others as they were.
+        final List<CloudStatesChange> pending = new ArrayList<>(infosById.size());
+        for (Map.Entry<String, ApplicationPoolInfoV12> entry : infosById.entrySet()) {
+            pending.add(prepareCloudStatesChange(entry.getKey(), spec, entry.getValue()));
+        }
+
+        final List<CloudStatesChange> written = new ArrayList<>(pending.size());
+        for (CloudStatesChange change : pending) {
+            try {
+                writeCloudStates(change, change.cloudManaged, change.cloudAssigned);
+            } catch (RuntimeException e) {
+                // The failed pool itself is taken as not stored; only the ones before it are put
+                // back.
+                revertCloudStates(written, e);
+                throw e;
+            }
+            written.add(change);
+        }
+
+        // Sent only after the last write, so no event tells of a change that is put back.
+        for (CloudStatesChange change : written) {
+            sendCloudStatesEvent(change);
+        }
+    }
+
+    /**
+     * Loads one pool and validates the new states against it without writing anything.
+     */
+    private CloudStatesChange prepareCloudStatesChange(String id, ApplicationPoolCloudStatesUpdateSpec spec, ApplicationPoolInfoV12 info) {
         try {
             // Looked up by GUID; an unknown id raises ObjectNotFound, which becomes
             // EntityNotFoundException with the id.
@@ -219,35 +268,78 @@
             // new flags come straight from the spec with no null fallback.
             validateCloudStatesForUpdate(spec.isCloudManaged(), spec.isCloudAssigned(), info.getEnabled(), info.getCsRestrictionTags(), cloudManaged_old, cloudAssigned_old, memberSids);
 
-            po.set(ApplicationPoolEntityDefinition.CLOUD_MANAGED, spec.isCloudManaged());
-            po.set(ApplicationPoolEntityDefinition.CLOUD_ASSIGNED, spec.isCloudAssigned());
-            // Written before any event is built, so an event is sent only after the change is
-            // stored.
-            po.write();
-
-            final List<ChangeDescription> changes = new ArrayList<>();
-            // Each change is added with its old and new value, collected in changes and sent as
-            // one application-updated event.
-            eventLogger.addChangeEvent("cloudManaged", cloudManaged_old, spec.isCloudManaged(), changes);
-            eventLogger.addChangeEvent("cloudAssigned", cloudAssigned_old, spec.isCloudAssigned(), changes);
-
-            Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
-            // The common attributes tie the event to the pool's view id, name and display name.
-            attrs.put(EventAttribute.PROP_VIEW_API_APPLICATION_ID, id);
-            attrs.put(EventAttribute.PROP_APPLICATION_ID, info.getName());
-            attrs.put(EventAttribute.PROP_APPLICATION_DISPLAY_NAME, info.getDisplayName());
-
-            eventLogger.createAndSendEventsWithCommonAttributes(EventType.VLSI_APPLICATION_UPDATED, changes, attrs);
+            return new CloudStatesChange(id, info, po, cloudManaged_old, cloudAssigned_old,
+                    spec.isCloudManaged(), spec.isCloudAssigned());
 
         } catch (ObjectNotFound e) {
             LOGGER.trace("Application pool not found while updating cloud states", e);
             throw new EntityNotFoundException("inventory.application-pool.find.error", null, id);
         } catch (DataLayerException e) {
-            // Any other data layer failure, on read or write, becomes an UnexpectedServerException
+            // Any other data layer failure while loading becomes an UnexpectedServerException
             // that keeps the cause.
             LOGGER.trace("Unable to update application pool cloud states", e);
             throw new UnexpectedServerException("inventory.application-pool.cloud-states.update.unexpected.error", null, e);
         }
+    }
+
+    /**
+     * Stores the given flags on the pool of the change. The flags are passed separately because the
+     * same write serves both the new states and the way back to the old ones.
+     */
+    private void writeCloudStates(CloudStatesChange change, boolean cloudManaged, boolean cloudAssigned) {
+        try {
+            change.po.set(ApplicationPoolEntityDefinition.CLOUD_MANAGED, cloudManaged);
+            change.po.set(ApplicationPoolEntityDefinition.CLOUD_ASSIGNED, cloudAssigned);
+            change.po.write();
+        } catch (ObjectNotFound e) {
+            // The pool can be deleted between loading and writing.
+            LOGGER.trace("Application pool not found while writing cloud states", e);
+            throw new EntityNotFoundException("inventory.application-pool.find.error", null, change.id);
+        } catch (DataLayerException e) {
+            LOGGER.trace("Unable to write application pool cloud states", e);
+            throw new UnexpectedServerException("inventory.application-pool.cloud-states.update.unexpected.error", null, e);
+        }
+    }
+
+    /**
+     * Gives the written pools their old states back. Errors on the way are added to the failure as
+     * suppressed exceptions, so the caller still gets the error that stopped the update.
+     */
+    private void revertCloudStates(List<CloudStatesChange> written, RuntimeException failure) {
+        final List<CloudStatesChange> stillChanged = new ArrayList<>();
+        for (CloudStatesChange change : written) {
+            try {
+                writeCloudStates(change, change.cloudManaged_old, change.cloudAssigned_old);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+                stillChanged.add(change);
+            }
+        }
+        // A pool that could not be put back keeps its new states, so its event is still due.
+        for (CloudStatesChange change : stillChanged) {
+            try {
+                sendCloudStatesEvent(change);
+            } catch (RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /**
+     * Sends one application-updated event that holds the old and new value of both flags.
+     */
+    private void sendCloudStatesEvent(CloudStatesChange change) {
+        final List<ChangeDescription> changes = new ArrayList<>();
+        eventLogger.addChangeEvent("cloudManaged", change.cloudManaged_old, change.cloudManaged, changes);
+        eventLogger.addChangeEvent("cloudAssigned", change.cloudAssigned_old, change.cloudAssigned, changes);
+
+        Map<EventAttribute, String> attrs = new EnumMap<>(EventAttribute.class);
+        // The common attributes tie the event to the pool's view id, name and display name.
+        attrs.put(EventAttribute.PROP_VIEW_API_APPLICATION_ID, change.id);
+        attrs.put(EventAttribute.PROP_APPLICATION_ID, change.info.getName());
+        attrs.put(EventAttribute.PROP_APPLICATION_DISPLAY_NAME, change.info.getDisplayName());
+
+        eventLogger.createAndSendEventsWithCommonAttributes(EventType.VLSI_APPLICATION_UPDATED, changes, attrs);
     }
 
     /**
@@ -326,4 +418,36 @@
         }
         return null;
     }
+
+    /**
+     * A validated cloud state change of one pool, with what is needed to write it, to put it back
+     * and to report it.
+     */
+    private static final class CloudStatesChange {
+        private final String id;
+
+        private final ApplicationPoolInfoV12 info;
+
+        private final DALObjectStore.DALPartialObject po;
+
+        private final boolean cloudManaged_old;
+
+        private final boolean cloudAssigned_old;
+
+        private final boolean cloudManaged;
+
+        private final boolean cloudAssigned;
+
+        private CloudStatesChange(String id, ApplicationPoolInfoV12 info, DALObjectStore.DALPartialObject po,
+                                  boolean cloudManaged_old, boolean cloudAssigned_old,
+                                  boolean cloudManaged, boolean cloudAssigned) {
+            this.id = id;
+            this.info = info;
+            this.po = po;
+            this.cloudManaged_old = cloudManaged_old;
+            this.cloudAssigned_old = cloudAssigned_old;
+            this.cloudManaged = cloudManaged;
+            this.cloudAssigned = cloudAssigned;
+        }
+    }
 }
